The payment request form lets a user enter an amount in each destination row, but the hosting screen never learns what those amounts add up to. It is not told when a row's amount changes, or when adding or deleting a row alters the picture. With several destinations, the user should see the running total before submitting. Let the hosting screen read the current total and how many rows still lack an amount, and notify it whenever either figure changes after the form is created. Screens that ignore this must keep working unchanged.

The adapter edits a list of payment destinations in place, and each row contributes one amount. When the user types in the amount field, the watcher strips the commas and stores `BigDecimal(removeCommas)` on the destination, and nothing else follows from it. `DestinationListener` carries messages, an invalid position and a destination click, so a changed amount reaches the hosting screen through none of its methods.

The screen could read `destinations2` and sum the amounts itself, because that property exposes the live list. What it lacks is the moment to do so. The value changes inside a row's text watcher, inside `addDestination` and inside `removeDestination`, and only the adapter is present at all three. That is why I want the adapter to compute the figures and announce them.

A bare total is misleading while a row is still blank. With one row at 1250000 and a second one untouched, the sum is 1250000, yet the request is not finished. I therefore pair the sum with the number of rows whose amount is null, so the screen can tell a partial total from a complete one. Zero counts as an entered amount, because the question is whether the field has been filled in, not whether the value is acceptable.

I make `totalAmount` and `rowsWithoutAmount` computed properties instead of counters that are adjusted on every keystroke. Adjusting a counter needs the previous amount of the row at each change, and it drifts as soon as someone sets an amount through `getDestination` or on the request's own list. A form has few rows, so folding over the list on each read is cheap and always agrees with the data.

The notification does need some memory. Redrawing a row probably sets the amount text again and so fires the watcher with an unchanged value, and `addDestination` and `removeDestination` both redraw all rows. Without a check, a single deletion would produce a burst of identical callbacks, some of them in the middle of a layout pass. `reportAmounts` therefore compares the new figures with the last reported pair and returns early when both match.

For that comparison I use `compareTo` and not `equals`. `BigDecimal` treats 1500 and 1500.0 as unequal under `equals` because their scales differ, although the sum of money is the same. The remembered values are updated before the listener is called, so if the screen reacts by changing the form again, the nested report compares against current figures and cannot repeat itself.

Construction needs care. Today the `init` block calls `addDestination` when the list is empty. Once that function reports, the call would reach the listener while the adapter is still being built, before the screen can hold a reference to it, and before the remembered figures are initialised. I let `init` append the blank `TransferDestination` directly. It loses only the `notifyDataSetChanged` call, and no observer can be registered at that point. The two remembered fields are declared after the `init` block, so they start from a list that already contains the guaranteed row.

As a result, the opening figures are not announced. `CreatePaymentRequestFragment` assigns the new adapter to a field and passes itself as the listener, so it can read both properties right after construction and rely on the callback from then on. I prefer that to a callback fired from a constructor, which would be easy to mishandle.

The callback gets an empty body in the interface. `CreatePaymentRequestFragment` implements `DestinationListener` in Kotlin, so it continues to compile and behaves as it does now until someone overrides the new method. A separate listener passed to the constructor would also work, but it would split the callbacks for one screen over two objects for no gain.

Take two rows holding 1250000 and 300000. If the user deletes the second row, the present code removes it and redraws, and the screen hears nothing. With the new lines the listener receives 1250000 and 0, since the remembered total was 1550000. If the user instead adds a third row, the total stays at 1550000 but one row now has no amount, so the listener receives 1550000 and 1. Typing "1,500" into that row stores 1500 and ends with a report of 1551500 and 0.

Some cases should stay silent. `removeDestination` with a position outside the list removes nothing, so both figures match and no report goes out even though the rows are redrawn. Deleting a blank row does report, because the count falls while the total stays put. In `removeDestination` and `addDestination` I report after `notifyDataSetChanged`, so the screen is told once the adapter has already announced its new contents. If the screen sets an amount on a destination itself, the properties are right at once, but the callback waits for the next report, which may come during a redraw. The interface comment says so, and asks implementers to limit themselves to showing the figures.

A test should use a recording listener. It should check that building the adapter over an empty list triggers no callback and leaves a total of zero with one row lacking an amount. It should then cover adding a row, removing a filled row, removing a blank row and passing -1 to `removeDestination`. With a bound row, it should also check that entering an amount reports the new sum, that entering 0 in a blank row lowers the missing count, and that replacing 1500 with 1500.0 stays silent. How `AmountFormatter` treats a decimal point still has to be checked before that last case is driven through the field.

@@ -5,7 +5,8 @@
  * field loses focus or a matching contact arrives over the EventBus, the holder looks up the
  * account owner and fills in the receiver name. Rows are checked only when the row's add button is
  * pressed: a passing row appends a new blank destination, and a failing one reports a string
- * resource to the listener.
+ * resource to the listener. The sum of the row amounts and the number of rows still without an
+ * amount can be read at any time, and the listener is told when either of them changes.
  */
 package unnamed
 
@@ -54,15 +55,26 @@
   init {
     // Guarantees at least one row, so the form never opens with nothing to fill in.
     if (destinations.size == 0) {
-      addDestination()
-    }
-  }
+      // Added directly and not through addDestination, which would call the listener before this
+      // adapter is fully built.
+      destinations.add(TransferDestination())
+    }
+  }
+
+  /**
+   * The figures the listener already knows. They are declared after the init block so that they
+   * start from a list that includes the guaranteed row.
+   */
+  private var reportedTotal: BigDecimal = totalAmount
+  private var reportedRowsWithoutAmount: Int = rowsWithoutAmount
 
   fun addDestination() {
     // Redrawing every row, not only the new one, also refreshes each row's "n of total" index text
     // and moves the add button to the new last row.
     destinations.add(TransferDestination())
     notifyDataSetChanged()
+    // The blank row leaves the total alone but raises the number of rows without an amount.
+    reportAmounts()
   }
 
   fun removeDestination(position: Int) {
@@ -72,6 +84,7 @@
       destinations.removeAt(position)
     }
     notifyDataSetChanged()
+    reportAmounts()
   }
 
   /**
@@ -86,6 +99,41 @@
    */
   val destinations2: List<PaymentDestination>
     get() = destinations
+
+  /**
+   * Sum of the amounts entered so far; a row without an amount adds nothing. It is computed on
+   * each read, so it also covers amounts that the hosting screen sets on a destination itself.
+   */
+  val totalAmount: BigDecimal
+    get() = destinations.fold(BigDecimal.ZERO) { total, destination ->
+      total + (destination.amount ?: BigDecimal.ZERO)
+    }
+
+  /**
+   * Number of rows that have no amount yet. The total covers every row only when this is 0. An
+   * amount of zero counts as entered.
+   */
+  val rowsWithoutAmount: Int
+    get() = destinations.count { it.amount == null }
+
+  /**
+   * Passes the total and the number of rows without an amount to the listener, but only when one
+   * of them differs from what was reported last. Redrawing a row sets its amount text again, and
+   * that must not look like a change.
+   */
+  private fun reportAmounts() {
+    val total = totalAmount
+    val missing = rowsWithoutAmount
+    // compareTo ignores the scale, so 1500 and 1500.0 count as the same total.
+    if (total.compareTo(reportedTotal) == 0 && missing == reportedRowsWithoutAmount) {
+      return
+    }
+    // Stored before the call, so a listener that changes the form again is compared with the
+    // current figures.
+    reportedTotal = total
+    reportedRowsWithoutAmount = missing
+    mDestinationAdapterListener.onAmountsChanged(total, missing)
+  }
 
   fun getDestination(index: Int): PaymentDestination {
     return destinations[index]
@@ -154,6 +202,14 @@
     fun showMessageResId(message: Int)
     fun onItemInvalid(position: Int)
     fun onDestinationClick(destination: PaymentDestination, position: Int)
+
+    /**
+     * Called when the sum of the row amounts or the number of rows without an amount changes. The
+     * figures at creation are not reported; read totalAmount and rowsWithoutAmount for those. The
+     * call can come while rows are being redrawn, so an implementation should only show the
+     * figures. Screens that show no total need not override it.
+     */
+    fun onAmountsChanged(total: BigDecimal, rowsWithoutAmount: Int) {}
   }
 
   /**
@@ -347,6 +403,9 @@
           val removeCommas = AmountFormatter.trimCommaOfString(englishAmount)
           destination.amount = BigDecimal(removeCommas)
         }
+        // The destination is the object held in the list, so the new amount is already part of
+        // the total here.
+        reportAmounts()
       } else if (s === binding.requestDestinationDeposit.editableText) {
         destination.accountNo = binding.requestDestinationDeposit.text.toString()
       } else if (s === binding.requestDescription.editableText) {
